Host audio can only be toggled today. A caller that needs a definite state, such as muting host audio when the session screen goes to the background and unmuting it when it returns, has to read the flag first and pick the toggle. If the flag changes in between, the result is wrong. Worse, sending any unused action byte falls to the "audio unavailable" branch, which switches playback off and logs a warning. Two actions are wanted that put host audio into muted and unmuted states outright, with exactly the same effects the toggle has today.

Case 2 is the only operation on the mute flag. It reads `soundMuted` into `current` and computes `toggled = !current`. It then writes `toggled` into the state flow and into `audioPlayer.muted`, and clears `audioPlayer.queue` when `!current` holds, which means when the new value is muted. Finally it calls `RdNative.setAudioPlayback(handle, current)` if the native handle is non-zero. Every step depends on the previous value, so the only thing a caller can ask for is "the opposite of whatever it is now".

That suits a button, but nothing else. Code that wants host audio silenced must first read `soundMuted` and then decide whether to dispatch byte 2. That is two steps where one would do, and it can go wrong if another toggle lands in between. There is also a trap in the dispatch itself. Every byte outside 0 to 13 reaches the default branch. That branch turns native playback off and logs "Звук хоста недоступен на этом устройстве" with "[WARN]". `HostAudioPlayer` is built with byte 14 for exactly that purpose. A caller that guesses a new byte for "mute" gets a misleading warning, and the flag does not change.

I want two new action bytes, 15 meaning "muted" and 16 meaning "not muted". They must do exactly what the toggle does once the target value is known. The cleanest way to guarantee that is to pull the body of case 2 into one private static helper that takes the target value. Case 2 then becomes "read current, apply `!current`", and cases 15 and 16 apply `true` and `false`. If I copied the steps into each new case instead, three copies of the queue-clearing and native-playback rules would drift apart over time.

Another shape the class suggests is a third constructor argument, a target Boolean, with byte 2 meaning "set" when it is present. I reject that. The header comment promises that the instance keeps no state beyond its two constructor arguments. Every existing caller constructs with `(vm, byte)`, and the `Function0` shape with a byte selector is how every other operation here is chosen. Two more bytes fit that pattern and leave every existing construction untouched.

Rewriting the steps in terms of the target value `muted` is straightforward. The flow and `audioPlayer.muted` receive `muted`. The queue is cleared when `muted` is true, which is the same condition as the old `!current`, because `muted` is `!current` in the toggle. Native playback gets `!muted`, which for the toggle is `!!current`, that is `current`, so the old "playback follows the state from before the toggle" rule holds. I keep the order: flow first, then player, then native. I also keep the `getClass()` null check on the flow and the zero-handle guard in front of `RdNative.setAudioPlayback`, matching the file's rule that no native call is made with a zero handle.

The next question is what to do when the new cases are asked for the value that is already in place. I apply it anyway, with no early return. Setting a `MutableStateFlow` to its current value changes nothing visible. Setting `audioPlayer.muted` to the same value is a no-op. Clearing the queue while already muted is harmless, since the comment says packets are dropped while muted, so it is probably empty already. Re-sending the native playback state does no harm, and it even re-asserts it if the native side started a session since the last change. An early return would add a branch without a benefit, and it would make "force muted" depend on the flag being accurate, which is the very assumption these actions are meant to avoid.

Here is one example. `soundMuted` is false and the handle is 42. Under the present lines, byte 15 lands in default: `setAudioPlayback(42, false)` runs, the "[WARN]" line about unavailable host audio is logged, and `soundMuted` stays false, so the UI still shows audio on. Under the new lines, byte 15 sets `soundMuted` to true, sets `audioPlayer.muted` to true, clears the queue and calls `setAudioPlayback(42, false)`, and nothing is logged. Here is a second. `soundMuted` is true and the handle is 0. Byte 16 today again falls to default: it logs the warning and makes no native call because the handle is zero. With the change, it sets the flow and the player to false, leaves the queue alone and makes no native call.

Byte 2 must behave exactly as before. With `soundMuted` false and handle 42 it still ends with the flag true, the queue cleared and `setAudioPlayback(42, false)`. With `soundMuted` true it ends with the flag false, no clear and `setAudioPlayback(42, true)`. The control panel helpers that build byte-2 dispatchers therefore see no difference.

The default branch now covers byte 14 and every value outside 0 to 16, so its comment has to say that instead of "outside 0 to 13". The Javadoc on `action` has to list 15 and 16 among the bytes with their own cases and point out that 14 goes to default. The class Javadoc says which cases return what. The new cases return `Unit.INSTANCE`, so that sentence stays true, but I add a line there explaining the toggle versus the set actions. The header comment already says the branches write the mute flag, and that remains accurate.

There is one edge case I inherit rather than create. If the device reported via byte 14 that host audio is unavailable, a later byte 16 switches native playback back on, just as a toggle from muted does today. The new action does not make that worse, and it is not something this change tries to settle.

A byte outside all cases, including negatives, still takes the default path exactly as it does today, and the values 0 through 13 are dispatched unchanged. Nothing already in the program constructs bytes 15 or 16, so the only observable difference for existing code is that those two bytes stop producing the warning.

Tests should pin down the following. Byte 15 from unmuted ends with `soundMuted` true, `audioPlayer.muted` true, an empty queue and no warning in the log. Byte 15 from muted leaves all of that true. Byte 16 from muted clears the flag and leaves queued packets alone. Byte 2 still flips the flag in both directions. With a zero handle, none of the three reaches `RdNative`. Byte 14 still logs the "[WARN]" line.

@@ -1,7 +1,8 @@
 /*
  * Runs one session operation on a SessionViewModel each time it is invoked, with the operation
  * fixed at construction by the action byte. The branches read and write the view model's state
- * flows (log lines, mute and Ctrl-as-Cmd flags, screen state, pending host prompt) and call into
+ * flows (log lines, mute and Ctrl-as-Cmd flags, screen state, pending host prompt; the mute flag
+ * can be toggled or set outright) and call into
  * RdNative. Every RdNative call that takes the native handle is skipped while that handle is zero.
  * Apart from its two constructor arguments the instance keeps no state, so it can be invoked any
  * number of times.
@@ -24,12 +25,13 @@
 /**
  * One Action type covering several view-model operations, chosen by the action byte. Case 1
  * returns a Boolean, and cases 5, 8 and 13 return the native handle as a Long. The other cases
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Case 2 toggles host audio mute, while case 15 mutes it and case 16
+ * unmutes it regardless of the current value.
  */
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke. Bytes 0 to 13 have their own cases, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke. Bytes 0 to 13, 15 and 16 have their own cases, and any other
+     * value, 14 and negatives included, falls to the default branch.
      */
     public final byte action;
     public final SessionViewModel viewModel;
@@ -58,28 +60,10 @@
                 ScreenState currentScreen = (ScreenState) viewModel.screenStateFlow.getValue();
                 return Intrinsics.areEqual(currentScreen, InSessionState.INSTANCE) || Intrinsics.areEqual(currentScreen, ConnectingState.INSTANCE) ? true : defaultResult;
             case 2:
-                // current is the muted flag from before this call; each later step in this case
-                // uses either it or its inverse.
+                // Flips the muted flag; the new value goes through the same steps that cases 15
+                // and 16 use to set it outright.
                 boolean current = (Boolean) viewModel.soundMuted.getValue();
-                boolean toggled = !current;
-
-                MutableStateFlow soundMutedState = viewModel.soundMuted;
-                Boolean toggledBoxed = toggled;
-                soundMutedState.getClass();
-                soundMutedState.setValue((Object) toggledBoxed);
-
-                final HostAudioPlayer audioPlayer = viewModel.audioPlayer;
-                // Packets are dropped while muted is true, and switching it on also empties
-                // the pending queue.
-                audioPlayer.muted = toggled;
-                if (!current) {
-                    audioPlayer.queue.clear();
-                }
-                // Playback follows the state from before the toggle
-                long currentNativeHandle = viewModel.nativeHandle;
-                if (currentNativeHandle != 0) {
-                    RdNative.setAudioPlayback(currentNativeHandle, current);
-                }
+                applySoundMuted(viewModel, !current);
                 return Unit.INSTANCE;
             case 3:
                 boolean currentState = (Boolean)viewModel.ctrlAsCmd.getValue();
@@ -208,8 +192,17 @@
                 return Unit.INSTANCE;
             case 13:
                 return viewModel.nativeHandle;
+            case 15:
+                // Forces host audio off. Applying the value it already has is harmless: the flow
+                // keeps it, the queue is emptied again and native playback is switched off again.
+                applySoundMuted(viewModel, true);
+                return Unit.INSTANCE;
+            case 16:
+                // Forces host audio on, with the same effects as toggling from a muted state.
+                applySoundMuted(viewModel, false);
+                return Unit.INSTANCE;
             default:
-                // Reached for any byte outside 0 to 13. Host audio playback is switched off
+                // Reached for 14 and any byte outside 0 to 16. Host audio playback is switched off
                 // natively when a session exists, and the warning is logged either way.
                 long nativeHandle = viewModel.nativeHandle;
                 if (nativeHandle != 0) {
@@ -222,5 +215,29 @@
         }
     }
 
+    /**
+     * Sets the host audio muted flag to the given value. The state flow and the audio player take
+     * the new value, the pending queue is emptied when muting, and native playback is set to the
+     * opposite of muted when a native handle exists.
+     */
+    private static void applySoundMuted(SessionViewModel viewModel, boolean muted) {
+        MutableStateFlow soundMutedState = viewModel.soundMuted;
+        Boolean mutedBoxed = muted;
+        soundMutedState.getClass();
+        soundMutedState.setValue((Object) mutedBoxed);
+
+        final HostAudioPlayer audioPlayer = viewModel.audioPlayer;
+        // Packets are dropped while muted is true, and switching it on also empties
+        // the pending queue.
+        audioPlayer.muted = muted;
+        if (muted) {
+            audioPlayer.queue.clear();
+        }
+        // Playback is on exactly when host audio is not muted.
+        long nativeHandle = viewModel.nativeHandle;
+        if (nativeHandle != 0) {
+            RdNative.setAudioPlayback(nativeHandle, !muted);
+        }
+    }
 
 }
